The splash countdown ignores the activity lifecycle. If the user presses Home during the delay, the timer still fires and opens the start screen in the background. Rotating the screen leaves the old countdown running and starts a fresh one, so the start screen opens twice and the splash lasts longer. After navigating, the splash stays on the back stack, so Back lands on a screen that never moves on.

The wanted behaviour: the splash opens the start screen only while it is in the foreground. If the delay ended while it was away, it navigates when the user returns. It navigates at most once, keeps the time already spent across recreation, and leaves the back stack.

Today `openNextScreen` creates a new `Handler` and posts an anonymous runnable with `splashDelayMs`. The runnable's only guard is `isFinishing()`. Pressing Home does not finish the activity, so after three seconds the runnable still starts `StartActivity`. That tries to pull the app forward, or fails quietly on newer platform versions, while the user is somewhere else. A configuration change destroys the activity without it finishing, so the same check lets the old runnable through too. The existing comment even says the runnable outlives the user leaving. Nothing holds onto the runnable, so nothing can ever cancel it.

Take a rotation 2000 ms into the splash as an example. Under the present lines, the destroyed instance's runnable fires at 3000 ms and starts `StartActivity`. The recreated instance calls `openNextScreen` again from `onCreate` and posts a fresh 3000 ms delay, which fires at about 5000 ms and starts a second `StartActivity`. If `isInterOne` is set, the user may sit through two interstitials. I want that case to produce one navigation at about 3000 ms, from the surviving instance only.

The second example is Home at 1000 ms and a return at 10000 ms. Today navigation fires at 3000 ms in the background, and on return the user sees whatever that attempt left behind. After the change, the countdown still ends at 3000 ms but only records that the delay is over. The `onResume` at 10000 ms sees that and navigates at once, so the user lands on the start screen when they come back.

The structure follows from those two cases. The handler and the runnable become fields of the activity so they can be cancelled. `onDestroy` removes the runnable, which kills the orphaned countdown of a recreated instance. The runnable no longer navigates unconditionally. It sets `delayElapsed` and navigates only if `inForeground` is true. `onResume` sets that flag and navigates if the delay already ran out, and `onPause` clears it. I use pause and resume rather than stop and start because a half-covered splash should not fire navigation behind a dialog. I name the flag `inForeground` and not `isResumed` so it cannot be confused with the framework's own notion.

To keep the time already spent across recreation, `onSaveInstanceState` stores the elapsed uptime since `splashStartedAt`, and `onCreate` rebuilds `splashStartedAt` as now minus that value. `openNextScreen` then posts only the remaining time, clamped at zero with `Math.max`. I store elapsed milliseconds rather than the absolute start timestamp. Uptime needs `android.os.SystemClock`, so that import joins the others.

`openNextScreen` is public, and something else might call it before `onCreate` has set the start time. So it seeds `splashStartedAt` from the current uptime when the field is still zero. It also removes any pending copy of the runnable before posting, so calling it twice re-arms the countdown instead of stacking two. `splashDelayMs` is still read there, when the countdown is armed, so a change to it before `onCreate` still applies to the next splash as its doc says.

Navigation itself moves into a private `navigate()` guarded by a `navigated` flag. Both the countdown and `onResume` can reach it, and I want exactly one launch per instance whichever path wins. The three copies of the `Intent` construction collapse into `openStartActivity()`. I fold `AdConfig.isInterOne` and `NetworkUtil.isOnline` into one `&&` condition. This keeps the old behaviour exactly: online status is only checked when the flag is set, and every other path opens `StartActivity` directly. The flag is still read at navigation time, so a config response arriving during the delay still counts. If the user comes back late, the newest value decides. I adjust the comment that says "when the delay ends" to match.

`openStartActivity()` also calls `finish()` after `startActivity`. This is the one difference a user notices beyond the timing fixes: Back from the start screen no longer returns to a splash whose countdown is spent and which would just sit there. The `onFinished` callback of the interstitial goes through the same helper, so the splash leaves the stack on the ad path as well.

I considered keeping the old `isFinishing()` check and adding `isChangingConfigurations()` or lifecycle-state checks inside the runnable. That would stop the background launch but not the duplicate countdown, because the new instance would still post its own full delay. It would also do nothing for the "come back later" case, where the runnable has already run and given up. Owning the runnable and cancelling it is simpler and covers all three problems. I also considered waiting for `MobileAds` initialisation before navigating, but that is a separate question about ads and not about the countdown's lifecycle.

The new handler is a field initialised with `new Handler()`, as before. Activities are constructed on the main thread, so it binds to the main looper just as the old one did. The comment about the looper moves to the field. The runnable keeps its `isFinishing()` check, because a finishing activity should neither navigate nor mark the delay as spent. The comment in `onCreate` about where the delay is counted from now also mentions the restored elapsed time. The class header describes the foreground wait and the self-finish.

For existing callers, the tests build the activity with `setup()`, which runs through resume, and then idle the main looper for `splashDelayMs`. In a paused Robolectric looper, uptime does not advance between `onCreate` and `openNextScreen`, so the remaining time equals the full `splashDelayMs`. The runnable fires within that idle window, finds `inForeground` true, and navigates as before. The tests still see the started `StartActivity`, and the splash is now also finishing.

Tests should pin down five cases. First, pausing before the delay ends and idling past it starts nothing, then resuming starts `StartActivity` exactly once. Second, recreating the activity partway through leads to a single launch at the original deadline. Third, destroying the activity cancels the pending launch. Fourth, the splash is finishing after navigation. Fifth, resuming twice after the delay does not launch twice.

@@ -1,13 +1,15 @@
 /*
  * Launch screen. It starts Mobile Ads SDK initialisation, animates the icon and app name, and
- * after splashDelayMs opens StartActivity. When isInterOne is set and the device is online, it
- * shows an interstitial first and navigates from its onFinished callback.
+ * after splashDelayMs opens StartActivity and finishes itself. If the screen is not in the
+ * foreground when the delay ends, it waits until it is resumed. When isInterOne is set and the
+ * device is online, it shows an interstitial first and navigates from its onFinished callback.
  */
 package com.tornetor.lstactivity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -33,37 +35,55 @@
     public ImageView icon;
     public TextView appName;
 
+    private static final String KEY_ELAPSED_MS = "splash_elapsed_ms";
+    // Handler() binds to the looper of the thread that creates it; activities are constructed on
+    // the main thread, so the countdown and the navigation run there.
+    private final Handler navigationHandler = new Handler();
+    private long splashStartedAt;
+    private boolean delayElapsed;
+    private boolean inForeground;
+    private boolean navigated;
+
+    private final Runnable navigationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            delayElapsed = true;
+            if (inForeground) navigate();
+        }
+    };
+
     public void openNextScreen() {
-        // The runnable keeps a reference to this activity, which stays alive for the full delay
-        // even if the user leaves; it then opens nothing.
-        new Handler().postDelayed(new Runnable() {
+        // The countdown is cancelled in onDestroy, so a destroyed or recreated splash never
+        // navigates; only the remaining part of the delay is waited for.
+        if (splashStartedAt == 0) splashStartedAt = SystemClock.uptimeMillis();
+        long remaining = splashDelayMs - (SystemClock.uptimeMillis() - splashStartedAt);
+        navigationHandler.removeCallbacks(navigationRunnable);
+        navigationHandler.postDelayed(navigationRunnable, Math.max(0, remaining));
+    }
 
-            @Override
-            public void run() {
-                // Handler() binds to the looper of the thread that created it; onCreate runs on
-                // the main thread, so this check and the navigation run there too.
-                if (isFinishing()) return;
-                // The flag is read when the delay ends, not at onCreate, so an ad config response
-                // arriving within the three seconds decides whether the interstitial is shown.
-                if (AdConfig.isInterOne) {
-                    if (NetworkUtil.isOnline(SplashVideoActivity.this)) {
-                        NetworkUtil.getInstance().showInterstitial(SplashVideoActivity.this, new NetworkUtil.InterstitialListener() {
-                            @Override
-                            public void onFinished() {
-                                Intent intentfirst = new Intent(SplashVideoActivity.this, StartActivity.class);
-                                startActivity(intentfirst);
-                            }
-                        });
-                    } else {
-                        Intent intentfirst = new Intent(SplashVideoActivity.this, StartActivity.class);
-                        startActivity(intentfirst);
-                    }
-                } else {
-                    Intent intentfirst = new Intent(SplashVideoActivity.this, StartActivity.class);
-                    startActivity(intentfirst);
+    private void navigate() {
+        if (navigated) return;
+        navigated = true;
+        // The flag is read when navigation happens, not at onCreate, so an ad config response
+        // arriving during the delay decides whether the interstitial is shown.
+        if (AdConfig.isInterOne && NetworkUtil.isOnline(SplashVideoActivity.this)) {
+            NetworkUtil.getInstance().showInterstitial(SplashVideoActivity.this, new NetworkUtil.InterstitialListener() {
+                @Override
+                public void onFinished() {
+                    openStartActivity();
                 }
-            }
-        }, splashDelayMs);
+            });
+        } else {
+            openStartActivity();
+        }
+    }
+
+    private void openStartActivity() {
+        Intent intentfirst = new Intent(SplashVideoActivity.this, StartActivity.class);
+        startActivity(intentfirst);
+        // Leave the back stack, so Back from the start screen does not return to a spent splash.
+        finish();
     }
 
     @Override
@@ -81,8 +101,10 @@
 
         icon = findViewById(R.id.icon);
         appName = findViewById(R.id.appname);
-        // The delay is counted from here, before the animations are set up, and does not wait for
-        // them to end.
+        // The delay is counted from here, minus any time already spent before a recreation, before
+        // the animations are set up, and does not wait for them to end.
+        long restoredElapsed = savedInstanceState != null ? savedInstanceState.getLong(KEY_ELAPSED_MS, 0) : 0;
+        splashStartedAt = SystemClock.uptimeMillis() - restoredElapsed;
         openNextScreen();
         slideAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.s_slide_bottom_to_top);
         icon.setAnimation(slideAnimation);
@@ -106,4 +128,30 @@
         // The app name slides in with the same right animation the exit page uses for its buttons.
         appName.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.right));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The delay ran out while the user was away; go on now that the splash is visible again.
+        if (delayElapsed) navigate();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ELAPSED_MS, SystemClock.uptimeMillis() - splashStartedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        navigationHandler.removeCallbacks(navigationRunnable);
+        super.onDestroy();
+    }
 }
